The background tip code asks this worker for a fallback tip, passing the note, reminder, checklist and trash counts, but the worker only offers the coin-toss picker. That picker returns "no tip" whenever the draw lands on an empty category, even when other categories have content. With a single non-empty category, three draws out of four give nothing. We need a fallback selection that always yields a tip slot with content when any exists, spread evenly among those slots, and returns 0 only when every count is empty. The existing picker must keep behaving exactly as it does today.

Today `pickTipType` draws a number from 1 to 4 with `new Random().nextInt(4) + 1`, and a four-way switch checks the matching argument. If that argument is greater than zero, the slot number comes back. Otherwise the result is 0. Its javadoc describes this, including the example that (0, 5, 0, 0) gives 2 one time in four and 0 otherwise. The design is a gate: the draw decides both whether a tip happens and which one. That is fine for a caller that wants tips to be occasional.

The program also has a caller in `BackgroundTask` that assigns `tipType = UserTipWorker.pickFallbackTip(noteCount, reminderCount, checklistCount, trashCount)`. The class has no such method, so that call has nothing to resolve to. Its name says what that caller wants: a fallback, meaning something to show when a tip is needed. A 75 percent chance of 0 with one populated category is not a fallback. That makes the gap real on two counts. The method is missing, and reusing `pickTipType` under another name would give the wrong behaviour for this use.

The wanted rule is this. Look at the four counts, collect the slot numbers whose count is positive, and pick one of them with equal chance. Return 0 only when no count is positive. Using the same "> 0" test as `pickTipType` keeps the two pickers consistent, so zero and negative counts are empty in both. The slot numbering stays 1 to 4 in argument order, so a caller can use either picker's result the same way.

I consider three alternatives before settling on this. The first is a retry loop that calls `pickTipType` until it returns non-zero. It gives the right distribution when something is populated, but it never ends when all four counts are zero, so it would need a separate all-empty check anyway. Its running time would also be random. The second is to weight each slot by its count. That would let a large trash or note count swamp the rarer categories, which goes against the equal-chance spirit the existing javadoc sets out. The third is to draw once and, on a miss, scan forward to the next populated slot. That biases toward whichever slot follows a run of empty ones. Collecting the candidates and drawing uniformly among them has none of these problems.

The uniform choice also matches what "draw, and if that misses, draw again among the rest" would give. With k populated slots, each one gets 1/4 from the first draw plus ((4 − k)/4) · (1/k) from the redraw, which sums to exactly 1/k. The fallback is therefore what `pickTipType` would become if a miss were never allowed. That is a fair reading of the name.

To keep the rule written once, I also reshape `pickTipType` around a small array of the four arguments instead of the switch. The draw is the same `new Random().nextInt(...) + 1`. The array holds the arguments in order, so `counts[slot - 1] > 0 ? slot : 0` gives exactly what each switch case gave. The switch's closing `return 0` after case 4 could never run, because the draw is always 1 to 4, so nothing is lost with it. A private constant for the slot count, 4, replaces the literal in both pickers, so the array size and the draw bound cannot drift apart. Both methods keep creating a fresh `Random` per call as today. I am not introducing a shared instance, because that is not what this work is about.

Example values show the difference. For (0, 5, 0, 0), `pickTipType` still returns 2 when the draw is 2 and 0 for draws 1, 3 and 4. The fallback's candidate list holds only 2, so it returns 2 every time. For (3, 0, 2, 0), `pickTipType` returns 1 a quarter of the time, 3 a quarter of the time and 0 half the time. The fallback returns 1 or 3, each half the time, and never 0. For (0, 0, 0, 0), both return 0, the fallback without touching `Random` at all. For (−1, 0, 0, 7), both treat the first slot as empty. The fallback always gives 4, and `pickTipType` gives 4 one time in four.

The candidate collection uses a plain int array sized to the slot count plus a fill counter. No collection imports are needed, and the method stays in the same small static style as its neighbour. The final draw is `nextInt(candidateCount)`, which is only reached when the counter is at least 1, so the argument to `nextInt` is always positive.

`doWork` is not part of this. Its gates are unaffected: the early return on `d_2.D()`, the five-hour spacing, the three-day inactivity task, the switch check and the night-hour window. So are the tasks it queues. The javadoc on `pickTipType` keeps its example because the example stays true. I add a javadoc for the fallback with its own example. The header comment at the top of the class describes `pickTipType` as the separate helper, and it needs to mention the second helper so it does not read as the only one.

Callers that use `pickTipType` today see no change: same signature, same range of results, same probabilities. The `BackgroundTask` call compiles as long as its four counts are ints or narrower, which is probably how they are declared given what they count. That is worth checking when wiring it up. The `StartupTask` use only refers to the class for scheduling and is untouched.

A test should pin down a few things. With exactly one positive argument in each of the four positions, the fallback returns that position every time over many calls. With all arguments zero or negative, it returns 0. With several positive arguments, it only ever returns their positions and, over many runs, hits each of them. For `pickTipType`, a test should confirm that, over many calls, every result is either 0 or a slot whose argument is positive, and that with (0, 5, 0, 0) both 0 and 2 occur.

@@ -1,7 +1,8 @@
 /*
  * Background work job that logs each run and, after several gates, queues notification tasks;
  * every path reports success. pickTipType is a separate helper that picks one of four tip slots at
- * random.
+ * random; pickFallbackTip picks evenly among the slots that have content, so it only comes back
+ * empty when every slot is empty.
  */
 package com.lorlavik.note.job.usertip;
 
@@ -31,6 +32,8 @@
 
 public class UserTipWorker extends Worker {
 
+    private static final int TIP_SLOT_COUNT = 4;
+
     public UserTipWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,33 +43,29 @@
      * positive, else 0; with (0, 5, 0, 0) it returns 2 one time in four and 0 otherwise.
      */
     public static int pickTipType(int index0, int index1, int index2, int index3) {
-        switch (new Random().nextInt(4) + 1) {
-            case 1:
-                if (index0 > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            case 2:
-                if (index1 > 0) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            case 3:
-                if (index2 > 0) {
-                    return 3;
-                } else {
-                    return 0;
-                }
-            case 4:
-                if (index3 > 0) {
-                    return 4;
-                } else {
-                    return 0;
-                }
+        int[] counts = {index0, index1, index2, index3};
+        int slot = new Random().nextInt(TIP_SLOT_COUNT) + 1;
+        return counts[slot - 1] > 0 ? slot : 0;
+    }
+
+    /**
+     * Picks one of the slots 1 to 4 whose matching argument is positive, each with equal chance,
+     * and returns 0 only when no argument is positive; with (0, 5, 0, 0) it always returns 2, and
+     * with (3, 0, 2, 0) it returns 1 or 3 half the time each.
+     */
+    public static int pickFallbackTip(int index0, int index1, int index2, int index3) {
+        int[] counts = {index0, index1, index2, index3};
+        int[] candidates = new int[TIP_SLOT_COUNT];
+        int candidateCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                candidates[candidateCount++] = i + 1;
+            }
         }
-        return 0;
+        if (candidateCount == 0) {
+            return 0;
+        }
+        return candidates[new Random().nextInt(candidateCount)];
     }
 
     @Override
